Every dialog button is drawn in the same fixed blue text colour, and callers have no way to change it. That makes it impossible to set one action apart, such as painting "Delete" red next to a neutral "Cancel", or to match an app's own accent colour. I'd like the button text colour to be configurable for the whole row, with the option to give a single button position its own colour. Dialogs that set nothing must look exactly as they do now. The colour should follow the button's position, the same key the labels use.

Right now setupButtons builds each Button from the entries in the buttons SparseArray and calls setTextColor with the literal 0xFF007CFF. Text size comes from a dimension resource and the background depends on where the button sits in the row, but the text colour is a constant in the loop. Nothing on the controller can change it. A caller who wants a warning colour on a destructive button would have to dig the Button views out of buttonPanel after layout and recolour them. That breaks the next time setupButtons runs, because it calls removeAllViews and builds fresh buttons.

The controller already keeps its presentation settings as public fields that EasyDialog reads and writes, such as gravity, width and dismissOnButton. So I'll add a public int buttonTextColor as the row default, which the constructor sets to the current blue. Next to it goes a SparseIntArray of per-position overrides. SparseIntArray is the natural fit: buttons is already a SparseArray keyed by position, and SparseIntArray.get(key, fallback) resolves an override or the default in one call without boxing. That needs one new import, android.util.SparseIntArray.

The overrides must be keyed by position, not by loop index. The loop walks the buttons with i from 0 to size minus one and looks each label up through buttons.keyAt(i). So I'll hoist keyAt(i) into a local position and use it both for the label lookup and for the colour lookup. With the current Builder, the key is the item index, so the two usually agree. If a caller stores buttons at keys 0 and 2, though, an override for position 2 has to land on the second button drawn, at i equal to 1, and keying by position does that. Background selection and divider placement keep using i and numButtons as they do now, because those depend on where a button is drawn in the row, not on its key.

I considered a single extra field for just the "negative" button, but the dialog has no notion of button roles. Buttons are only labels at positions with an optional Message, so a role-based option would invent a concept the rest of the code doesn't have. A colour per position fits the existing model. I'm also keeping the row-wide default as a plain public field, in line with width and gravity. The per-position part gets small methods: setButtonTextColor(position, color), clearButtonTextColor(position), and getButtonTextColor(position) for the lookup setupButtons uses.

Timing: like the labels, colours are read only when setupButtons lays out the row. I won't make the setter call setupButtons itself. That method goes through window.findViewById, and calling it before the content view exists is exactly the situation the class notes warn about. So the setter only records the value, and its doc says a dialog already on screen needs setupButtons again. EasyDialog already calls setupButtons after onCreate, so colours set before showing are picked up with no extra step.

Edge cases: an override for a position that has no button is simply never read. Clearing an override with SparseIntArray.delete returns that button to buttonTextColor. Changing buttonTextColor after setting overrides leaves the overrides in place. Because the constructor sets the default to 0xFF007CFF, every dialog that configures nothing renders the same blue as before. The background, padding, ellipsize and click-tag handling in the loop stay the same.

Example: take the two-label dialog the Builder produces, with buttons at keys 0 and 1. Today both buttons get 0xFF007CFF. After setButtonTextColor(1, 0xFFFF3B30), the left button (i 0, position 0) stays 0xFF007CFF and the right one (i 1, position 1) becomes 0xFFFF3B30. After clearButtonTextColor(1) and another setupButtons, both are blue again. With buttonTextColor set to 0xFF333333 and no overrides, all buttons draw in that grey.

A test should build a controller with three buttons, set an override on the middle position, and check the three text colours after setupButtons: default, override, default. A second test should cover a gap in the keys to confirm the override follows position rather than loop index. A third should confirm that an untouched controller still gives 0xFF007CFF.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,16 @@
      * since nothing here clears it.
      */
     public HashMap<String, Object> results;
+    /**
+     * Text colour for every button without its own entry in buttonTextColors; the constructor
+     * sets the blue used by default.
+     */
+    public int buttonTextColor;
+    /**
+     * Per-position text colours, keyed like buttons, for example to show a destructive action in
+     * red. A position missing here uses buttonTextColor.
+     */
+    public SparseIntArray buttonTextColors;
 
     public View.OnClickListener buttonListener = new View.OnClickListener() {
 
@@ -111,6 +122,27 @@
         this.dismissOnButton = false;
         this.gravity = Gravity.CENTER;
         results = new HashMap<String, Object>();
+        this.buttonTextColor = 0xFF007CFF;
+        this.buttonTextColors = new SparseIntArray();
+    }
+
+    /**
+     * Gives the button at this position its own text colour. Like the labels, it is read when
+     * setupButtons lays out the row, so a dialog already on screen needs setupButtons again.
+     */
+    public void setButtonTextColor(int position, int color) {
+        buttonTextColors.put(position, color);
+    }
+
+    /**
+     * Drops the colour set for this position, so the button goes back to buttonTextColor.
+     */
+    public void clearButtonTextColor(int position) {
+        buttonTextColors.delete(position);
+    }
+
+    public int getButtonTextColor(int position) {
+        return buttonTextColors.get(position, buttonTextColor);
     }
 
     public void setupButtons() {
@@ -127,7 +159,8 @@
             for (int i = 0; i < numButtons; i++) {
                 // Iterates in ascending key order; keys are button positions, so this is display
                 // order.
-                Object[] buttonTag = (Object[]) buttons.get(buttons.keyAt(i));
+                int position = buttons.keyAt(i);
+                Object[] buttonTag = (Object[]) buttons.get(position);
                 String text = (String) buttonTag[0];
                 final Button button = new Button(context);
                 button.setText(text);
@@ -138,7 +171,9 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(org.ixrotor.dike.app.ixralor.R.dimen.ed_button_text_size));
 
                 button.setEllipsize(TextUtils.TruncateAt.END);
-                button.setTextColor(0xFF007CFF);
+                // Colour follows the position key, not the loop index, so overrides stay with
+                // their button even when keys have gaps.
+                button.setTextColor(getButtonTextColor(position));
                 button.setGravity(Gravity.CENTER);
 
                 // Backgrounds depend on position: a lone button gets the single shape; with three
